In the call-rate list, when a search typed into the box, or a letter touched on the index, matches no rate, the rate section simply goes blank under its header. Nothing tells the user that the search found nothing. It looks as if the rates never loaded or the screen broke. The list should show a short "no matching country" message in place of the rate rows whenever a filter matches nothing. The normal rows should come back as soon as the filter is changed or cleared. While the rates are still empty because they have not been loaded, no such message should appear.

Today the rate section is built only from `rateList`. `getItemCount` adds `rateList.size()` to the two header rows and the common countries. `getItemViewType` marks every position after the rate header as `TYPE_RATE_LIST`. When the search Handler gets a `NOTIFY_UI` message, it computes `start = getItemCount() - rateList.size()`, removes that many rows, swaps in the result and inserts `rateList.size()` rows. If the result is an empty list, zero rows go in. What is left is the two headers and the common countries, with no sign that a search ran and found nothing.

Both search paths end in the same place. The letter index calls `searchRatesOfFirstCharacter`, and the delayed text search calls `searchRatesOfNameOrCode`. Each posts its result list as `NOTIFY_UI`. So the empty state only has to be handled once: in how the rate section counts and types its rows, and in the `NOTIFY_UI` case.

I need to tell a filter that matched nothing apart from data that is simply empty. Before `setRateList` is called, `rateList` and `allRateList` are both fresh empty lists. If the caller passes an empty list, both fields hold that same empty list. In neither case should a "no match" message appear. So the condition is that `rateList` is non-null and empty while `allRateList` is non-null and not empty. That is exactly the state a search result produces. I put this in a small private check, plus a helper that gives the number of rows after the rate header: zero when `rateList` is null, one when the check holds, and otherwise `rateList.size()`.

With that helper, the row count for the rate section in `getItemCount` uses it instead of `rateList.size()`, in both branches where `rateList` is non-null. In `getItemViewType`, a position after the rate header becomes a new `TYPE_RATE_EMPTY` when the check holds, and stays `TYPE_RATE_LIST` otherwise. The new value is 14, which keeps it distinct from the other types and from the 0 returned for null lists. `onCreateViewHolder` inflates the existing `list_item_header` layout for it, because that layout already has a single `tv_title` text view. It gets its own small holder class, so the common-country header holder is not used for two different things. `onBindViewHolder` sets the message text in Chinese, as the other visible strings are. The comment in `onCreateViewHolder` about "the three listed here" has to say four. The comment in `getItemViewType` has to mention the no-match row.

I considered toggling a separate empty view outside the RecyclerView. The adapter has no reference to any view outside its rows, though, and the search box lives in the rate header row. Keeping the message as a row means it appears right under the box the user is typing in. It also means the header is never rebound, so the box keeps its focus. That is exactly why `NOTIFY_UI` uses range notifications instead of `notifyDataSetChanged`.

The `NOTIFY_UI` case is where care is needed. The removed and inserted counts must match what `getItemCount` reports before and after the swap. Otherwise RecyclerView's consistency check fails. So I read the helper's count before replacing `rateList` and use it for both `start` and the removal. After the swap I insert the helper's new count. A search that goes from many rows to none removes them all and inserts the single message row. Clearing the box sends `allRateList`, which removes the message row and inserts every rate again. The existing comment about `start` (3 + 2 = 5 with three common countries) stays true, because the message row sits where the first rate row would.

Take an example with three common countries and twenty rates, and a search for "xyz" that matches nothing. Today `start` is 25 − 20 = 5. Twenty rows are removed, none are inserted, and `getItemCount` returns 5. Position 4, the rate header, is the last row on screen. With the change, `oldRowCount` is 20 and `start` is 5. Twenty rows are removed and one is inserted. `getItemCount` returns 6, and position 5 reports `TYPE_RATE_EMPTY` and shows the message. Now clear the box. `oldRowCount` is 1 and `start` is 6 − 1 = 5. One row is removed and twenty are inserted, and position 5 maps back to rate 0, because `rateList` is no longer empty.

The rate-row binding branch is unaffected. Whenever a position reports `TYPE_RATE_LIST`, `rateList` is not empty, so `dataPosition` still indexes real data. When `customCountryRateList` is null, `getItemViewType` still returns 0 for every position and the header never binds as a search header. No search can run in that state, and its behaviour stays as it is. A later `setRateList` call sets both fields to the new list and calls `notifyDataSetChanged`, so any no-match state ends there.

A test should pin several things down. A non-empty `allRateList` filtered to an empty result gives exactly one row after the rate header, with the new type. An empty list passed to `setRateList` gives no such row. The item count reported after a `NOTIFY_UI` swap equals the count before, minus the removed range, plus the inserted range, both when going to an empty result and when coming back from one. Callers that only call `setRateList` and `setCustomCountryRateList` see no difference until a search matches nothing.

@@ -51,6 +51,10 @@
     private static final int TYPE_CUSTOM_COUNTRY_LIST = 11;
     private static final int TYPE_RATE_HEADER = 12;
     private static final int TYPE_RATE_LIST = 13;
+    /**
+     * A single row shown in place of the rate rows when a search matches no rate.
+     */
+    private static final int TYPE_RATE_EMPTY = 14;
 
     private Context context;
     private List<CustomCountryRateEntity.DataBean> customCountryRateList = new ArrayList<>();
@@ -87,7 +91,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than the three listed here, including the 0 returned for a null
+        // Any view type other than the four listed here, including the 0 returned for a null
         // list, gets a plain rate row.
         if (viewType == TYPE_CUSTOM_COUNTRY_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_header, parent, false);
@@ -98,6 +102,10 @@
         } else if (viewType == TYPE_RATE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_rate_header_item, parent, false);
             holder = new RateHeaderViewHolder(view);//国际资费标题
+        } else if (viewType == TYPE_RATE_EMPTY) {
+            // The single-line header layout is reused to show the no-match message.
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_header, parent, false);
+            holder = new RateEmptyViewHolder(view);//无匹配结果
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.list_rate_item, parent, false);
             holder = new RateViewHolder(view);//国际资费条目
@@ -140,14 +148,17 @@
                             // The rate rows after the headers are removed and inserted instead of
                             // notifyDataSetChanged, so the header row stays bound and keeps the
                             // search box's text and focus.
-                            int start = getItemCount() - rateList.size();
+                            // The row counts include the single no-match row, so a search that
+                            // empties the list or fills it again replaces that row as well.
+                            int oldRowCount = getRateRowCount();
+                            int start = getItemCount() - oldRowCount;
                             // start is the first rate row, after both headers and the common
                             // countries: with 3 common countries it is 3 + 2 = 5.
-                            notifyItemRangeRemoved(start, rateList.size());
+                            notifyItemRangeRemoved(start, oldRowCount);
                             // Only the displayed list changes to the search result; allRateList
                             // keeps the full set.
                             rateList = (List<RateEntity.DataEntity>) msg.obj;
-                            notifyItemRangeInserted(start, rateList.size());
+                            notifyItemRangeInserted(start, getRateRowCount());
                             break;
                         case TV_INDEX_HIDE:
                             rateHeaderViewHolder.tvIndex.setVisibility(View.INVISIBLE);
@@ -225,6 +236,10 @@
 
                 }
             });
+        } else if (getItemViewType(position) == TYPE_RATE_EMPTY) {
+            // Shown only while a search over a non-empty allRateList has no result.
+            RateEmptyViewHolder rateEmptyViewHolder = (RateEmptyViewHolder) holder;
+            rateEmptyViewHolder.tvTitle.setText("没有找到匹配的国家");
         } else {
             int dataPosition;
             // Rate rows come after both headers and all common countries: with 3 countries,
@@ -249,21 +264,40 @@
         // Both header rows are counted whenever at least one list is non-null; if both are null
         // there are no rows.
         if (rateList != null && customCountryRateList != null) {
-            return rateList.size() + customCountryRateList.size() + 1 + 1;//加一 标题 加一 国际资费标题
+            return getRateRowCount() + customCountryRateList.size() + 1 + 1;//加一 标题 加一 国际资费标题
         } else if (rateList == null && customCountryRateList == null) {
             return 0;
         } else if (rateList != null && customCountryRateList == null) {
-            return rateList.size() + 1 + 1;
+            return getRateRowCount() + 1 + 1;
         } else {
             return customCountryRateList.size() + 1 + 1;
         }
+    }
+
+    /**
+     * The rows after the rate header: one per displayed rate, or the single no-match row when a
+     * search over a non-empty allRateList found nothing.
+     */
+    private int getRateRowCount() {
+        if (rateList == null) {
+            return 0;
+        }
+        return isSearchResultEmpty() ? 1 : rateList.size();
+    }
+
+    /**
+     * True when rates were loaded but the current filter matches none of them; an empty list that
+     * was never filtered does not count.
+     */
+    private boolean isSearchResultEmpty() {
+        return rateList != null && rateList.isEmpty() && allRateList != null && !allRateList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With n common countries, position 0 is the first header, 1 to n are the countries, n + 1
-        // is the rate header and every later position is a rate row. If either list is null, every
-        // position reports 0.
+        // is the rate header and every later position is a rate row, or the single no-match row
+        // when a search found nothing. If either list is null, every position reports 0.
         if (customCountryRateList != null && rateList != null) {
             if (position == 0)
                 return TYPE_CUSTOM_COUNTRY_HEADER;
@@ -271,6 +305,8 @@
                 return TYPE_CUSTOM_COUNTRY_LIST;
             else if (position == customCountryRateList.size() + 1)
                 return TYPE_RATE_HEADER;
+            else if (isSearchResultEmpty())
+                return TYPE_RATE_EMPTY;
             else
                 return TYPE_RATE_LIST;
         } else
@@ -320,6 +356,16 @@
         }
     }
 
+    //无匹配结果
+    class RateEmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        public RateEmptyViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
     //国际资费条目
     class RateViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrefix;
